When a bidder's registration is declined, the dialog offers only an OK button. The pending-registration dialog already has a Contact Us button that opens the about-us page. A declined bidder has more reason to get in touch, yet this dialog gives them no way to do so. The declined dialog should offer the same Contact Us option. Its title, message and OK button should stay as they are.

Today there are two registration-status dialogs, and they are built almost the same way. Each takes a title resource, runs it through Utils.getStringFromHtml, and formats its message with the app name from the consumer SDK resources. Each has an OK neutral button with no listener. The only difference beyond the resource ids is that showPendingRegistrationDialog also sets a positive btnContactUs button, whose lambda calls showAboutUsView(context). showDeclinedRegistrationDialog stops at OK. A bidder told their registration was refused is left with nowhere to go from the dialog, even though that is the case where contacting the auction house matters most.

The quick fix is to paste the same setPositiveButton line into the declined builder. That would leave two near-identical builder chains that already drift only by resource ids, and the next tweak would have to be made twice. Instead I want both public methods to delegate to one private helper that takes the title and message resource ids and builds the full dialog, Contact Us included. I considered a boolean parameter to make the button optional, but neither dialog needs it switched off any more. A flag nobody passes as false would only be noise. The public signatures stay exactly as they are, so the activities that call showPendingRegistrationDialog(this) and showDeclinedRegistrationDialog(this) keep compiling unchanged.

Behaviour of the pending dialog must not move. It keeps the registration_pending_msg title, the registration_pending_dialog_message message formatted with app_name, OK as the neutral button, and Contact Us as the positive button opening the about-us page. The declined dialog keeps its registration_declined_title title and registration_declined_dialog_message message with the app name. It gains Contact Us as a positive button beside the existing OK. The title still passes through getStringFromHtml in the helper, so any HTML markup in either title resource renders as before. The lambda captures the final context parameter, just as the pending dialog's does now.

Two comments become false. The doc comment on showAboutUsView says the pending dialog's Contact Us button reuses it. After this change both dialogs do, so that sentence needs updating. The comment in showPendingRegistrationDialog, which describes it as the declined dialog's layout plus a Contact Us button, stops being true as well.

Take a caller that hits the declined branch today. It sees a dialog with the declined title, the formatted message and a single OK, and tapping OK just dismisses it. With the new lines, the same call shows OK plus Contact Us, and tapping Contact Us calls showAboutUsView(context). For the pending branch the before and after are identical. A test should pin down three things. The declined dialog exposes a positive button labelled btnContactUs, and clicking it starts WebViewActivity for the about-us page. The pending dialog still has the same two buttons. Both dialogs keep their titles and formatted messages.

@@ -21,8 +21,8 @@
 public class StaticNavigationHandler {
 
     /**
-     * Opens the "about-us" page in WebViewActivity with the menu drawer disabled; the pending
-     * dialog's Contact Us button reuses it.
+     * Opens the "about-us" page in WebViewActivity with the menu drawer disabled; the Contact Us
+     * button of both the pending and the declined registration dialogs reuses it.
      */
     public static void showAboutUsView(Context context) {
         Intent aboutIntent = new Intent(context, WebViewActivity.class);
@@ -75,21 +75,24 @@
     }
 
     public static void showDeclinedRegistrationDialog(final Context context) {
-        // The title resource is parsed as HTML, and the message is formatted with the app name
-        // from the consumer SDK resources rather than this module's.
-        new AlertDialog.Builder(context)
-                .setTitle(Utils.getStringFromHtml(context.getResources().getString(R.string.registration_declined_title)))
-                .setMessage(context.getString(R.string.registration_declined_dialog_message, context.getString(com.mirivo.consumersdk.R.string.app_name)))
-                .setNeutralButton(R.string.btnOK, null)
-                .show();
+        // A declined bidder gets the same Contact Us route as a pending one.
+        showRegistrationStatusDialog(context, R.string.registration_declined_title, R.string.registration_declined_dialog_message);
     }
 
     public static void showPendingRegistrationDialog(final Context context) {
-        // Same layout as the declined dialog, plus a Contact Us button that opens the about-us
-        // page through showAboutUsView.
+        showRegistrationStatusDialog(context, R.string.registration_pending_msg, R.string.registration_pending_dialog_message);
+    }
+
+    /**
+     * Shared layout of the registration-status dialogs: the title resource is parsed as HTML,
+     * the message is formatted with the app name from the consumer SDK resources rather than
+     * this module's, OK only dismisses, and Contact Us opens the about-us page through
+     * showAboutUsView.
+     */
+    private static void showRegistrationStatusDialog(final Context context, int titleResId, int messageResId) {
         new AlertDialog.Builder(context)
-                .setTitle(Utils.getStringFromHtml(context.getResources().getString(R.string.registration_pending_msg)))
-                .setMessage(context.getString(R.string.registration_pending_dialog_message, context.getString(com.mirivo.consumersdk.R.string.app_name)))
+                .setTitle(Utils.getStringFromHtml(context.getResources().getString(titleResId)))
+                .setMessage(context.getString(messageResId, context.getString(com.mirivo.consumersdk.R.string.app_name)))
                 .setNeutralButton(R.string.btnOK, null)
                 .setPositiveButton(R.string.btnContactUs, (dialog, which) -> showAboutUsView(context))
                 .show();
